Margins set on the children of AutoNewLineLayout have no effect. A tag with layout_marginRight or a top margin is still placed flush against its neighbour, so a filter row can only be spaced with padding or spacer views. The layout should honour each child's margins on all four sides. They should count when deciding whether a child still fits on the line, in the line's height, in the reported size and in the final position. Children without margins must look exactly as they do today, whatever layout params they carry. Children that already declare margins will move.

The flow logic treats a child as nothing but its measured box. In onMeasure, w is child.getMeasuredWidth() and the line height is the largest child.getMeasuredHeight(). In onLayout the child goes at getPaddingLeft() + x and getPaddingTop() + y, and both passes advance x by that bare width. No margin is read anywhere along that path, so two tags with a right margin of 10 end up touching. The header comment even states it as a property of the layout, but for a container meant for tag and filter rows it is a defect: a margin is the usual way to space such items, and here it silently vanishes.

There is a second cause one step earlier. A plain ViewGroup turns XML attributes into ViewGroup.LayoutParams, which hold only width and height. So for children inflated from a layout file the margin values are already gone before measuring starts, and reading margins in the two passes would not help them. Overriding generateLayoutParams(AttributeSet) to return MarginLayoutParams keeps the values. That type extends the plain one and reads width and height too, so code that handles the result as ViewGroup.LayoutParams carries on working.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Today a child may carry plain ViewGroup.LayoutParams, either from addView with explicit params or from a later setLayoutParams call, and that works. Overriding checkLayoutParams and the converting generateLayoutParams would cover addView, but not setLayoutParams on a child that is already attached, which would then crash in the next measure pass. I would rather not bring in an exception for something that is fine now.

So I read margins through one small helper, marginParamsOf. If the params are already MarginLayoutParams it returns them; otherwise it wraps the plain params in a MarginLayoutParams with the same width and height and zero margins. The copy is a short-lived object per pass for such children, which is acceptable for a handful of tags, and it keeps both passes free of branches. It also never replaces the params held by the child, so a caller who keeps a reference to them sees no difference.

For the measuring itself I call getChildMeasureSpec directly, once per axis, passing the padding plus the two margins of that axis and the requested dimension. That is what measureChild does with the padding alone, so zero margins give the same specs as now. The margins matter here and not only in positioning: a child that asks for match_parent must be narrower by its own margins, or it would run past the right edge. With no padding, a 300 wide parent and side margins of 16, such a child gets 300 today and sits at 0 to 300. With the new specs it gets 268, takes up 300 of the line and sits at 16 to 284.

After that, w and h stand for the whole space a child occupies, margins included. The wrap test, the running x and the line height can then stay as they are, which is the main reason to put the margins into these two values rather than spread them over every expression. Only the call to child.layout has to separate the two again: the top left corner is moved by leftMargin and topMargin, and the box itself keeps the measured width and height.

Take a content width of 300, no padding, and three children of 90×40 with side margins of 10 and a bottom margin of 8. Today x runs 90, 180, 270, everything fits on one line, and the content is 270 wide and 40 high. With margins each child takes 110×48. x becomes 110, then 220, and 220 + 110 exceeds 300, so the third child wraps and the content is 220 wide and 96 high. The second child moves from 90–180 to 120–210, and the third lands at left 10, top 48. The existing example of 120×40, 120×50 and 100×30 without margins still gives 240 by 80.

Both passes have to agree, otherwise rows get placed outside the measured height. Since each derives w and h from the same measured size and the same params, the line breaks match. That also holds when the view wraps its content and is laid out at the width of its widest row, because that width now contains the trailing right margin. Margins of neighbours add up and do not collapse, as in LinearLayout. Negative margins simply reduce the occupied space, and the line height does not drop below zero because it starts at zero.

The visible consequence is for screens that already set margins here. A trainer details screen and a race fragment each hold one of these layouts, and if their tags declare margins that were ignored until now, those rows will spread out and may wrap earlier. That is the wanted result, but both screens still have to be checked by eye.

Tests should pin down the three-child case above, for measured size and positions alike, and the match_parent child with side margins. A child given plain ViewGroup.LayoutParams through setLayoutParams after being added should measure and lay out without an exception and at the same place as before. One inflated child with layout_margin values is also needed, since that is the only case that exercises the attribute path.

@@ -1,7 +1,8 @@
 /*
  * Flows children in rows. onMeasure and onLayout walk the visible children with the same wrap rule
  * and the same running x and lineHeight, so the height that is measured matches the rows that are
- * placed. Children get no margins or gaps; each sits flush against the one before it.
+ * placed. In both, a child takes up its measured size plus its own margins. Margins of neighbours add
+ * up and do not collapse, and no other gap is put between children.
  */
 package com.lanvonor.szxd.view;
 
@@ -28,6 +29,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The params that ViewGroup creates from XML hold only width and height, so margins written in a
+    // layout file would be lost without this.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's params with their margins. A child may also carry plain params, set from
+     * code; these count as having no margins and are left untouched on the child.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the content width counts for wrapping. Padding is added back when the size is
@@ -42,15 +62,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the parent's own specs, so a child may be as wide as
-            // the whole view.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // Each child is measured against the parent's own specs, less padding and its margins,
+            // so a child together with its margins may fill the whole content width.
+            // measureChildWithMargins is not used because it fails on plain params.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+            int w = child.getMeasuredWidth() + horizontalMargins;
+            int h = child.getMeasuredHeight() + verticalMargins;
             // The x > 0 test stops an empty line from opening: a child wider than maxWidth still
             // goes first on its own line. Example with maxWidth 300 and children 120×40, 120×50,
             // 100×30: x becomes 120, then 240. Then 240 + 100 > 300, so height becomes 50 and the
             // third child starts a new line with lineHeight 30. The measured content is 240 wide
-            // and 80 high.
+            // and 80 high. All of these child sizes include the margins.
             if (x > 0 && x + w > maxWidth) {
                 height += lineHeight;
                 x = 0;
@@ -58,7 +87,7 @@
             }
             x += w;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // The last line never triggers a wrap, so its height is added here. With no visible
         // children the content height stays 0.
@@ -80,15 +109,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The same wrap rule as onMeasure, using the sizes measured there.
+            MarginLayoutParams lp = marginParamsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The same wrap rule as onMeasure, using the sizes measured there and the same margins.
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // w and h include the margins, so the child itself is placed inside them.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
